The select-platform screen assumes its layout always offers at least one platform button. If a layout has neither the Android nor the iOS button, or keeps them but hides them, the screen still shows "select the OS" above nothing. The user can only go back or close, and the host cannot tell that the screen is a dead end. When no platform can be picked, the prompt should not be shown. The view should also let the host ask whether any platform option exists, so it can skip or replace the screen instead of showing an empty choice.

Today `initView` looks up the title, the Android and iOS platform buttons, the select-OS description, and the back and close buttons. It fills in their texts and attaches the shared dispatcher. Each lookup is null-checked, and a comment says that a platform button whose id is missing is simply left out. That handles a missing button well enough. It does not handle the case where nothing is left. The description is always filled in and left as the layout has it, whatever happened to the buttons above it.

Take a layout that has only `title`, `account_menu_select_os_link_other_device_desc`, `backBtn` and `closeBtn`. Today both platform branches are skipped, the title and description get their texts, and back and close work. The user sees an add-device title and a line asking them to select a platform, with nothing under it to tap. The same happens when both buttons are in the layout but declared hidden. The view sets their text and listener, but the user cannot see or press them. Nothing tells the code that hosts this view that the selection step has no options.

The outcome I want has two parts. First, the description should disappear when there is nothing to select. Second, the host needs a way to learn that, because only the host can decide whether to skip this step, go straight to a single platform, or show something else. Hiding the prompt alone would still leave a screen with a title and two exit buttons. Telling the host alone would leave a misleading prompt for any host that ignores the answer.

To do both, the view needs to remember how many usable platform options it found. I will keep a private `platformOptionCount` field. `initView` resets it to zero before the lookups and increments it in each platform branch. The platform buttons stay local variables, as the existing comment explains, so a count is the smallest state that answers the question without holding references to views nothing else uses. The reset matters if `initView` ever runs a second time on the same instance. Otherwise the count would double. NXPLinearLayout probably calls `initView` once after inflation, but the reset costs nothing.

Next I have to decide what counts as an option. A button that is found but has visibility GONE or INVISIBLE in the layout cannot be tapped, so it is no option for the user. I will count a button only when `getVisibility()` is `View.VISIBLE`. I will still set its text and listener exactly as today. That way a host that reveals the button later gets a correctly labelled, working button, and nothing about today's wiring changes. The count reflects the state at `initView` time. The comment on the accessor will say so, because a host that toggles visibility itself already knows what it did.

For the description, I will hide it only when the count is zero. I will not force it back to VISIBLE when there are options. Doing that would override a layout that hides the description on purpose, and that layout choice should stay in charge. With one visible option the prompt stays as it is. Picking from one is still a pick, and removing the text there would change behaviour nobody asked to change.

The host-facing part is a public `hasPlatformOptions()` that returns whether the count is above zero. Hosts must call it by that name, so the task may mention it. Returning a boolean rather than the raw count keeps the surface small and matches the question a host actually has. `setOnClickListener`, `setCloseButtonClickListener` and the dispatcher stay untouched. Close clicks still go to the close listener, and platform and back clicks still go to the button listener. No existing caller sees any difference unless its layout lacks usable platform buttons. In that case the only visible change is the hidden description.

Several comments have to follow the code. The class comment says the screen shows an Android button and an iOS button and always sets every label. It should now say that missing or hidden platform buttons leave their option out, and that with none left the description is hidden and the host can ask. The inline comment about missing ids should also mention hidden buttons and the count. The new field gets a short comment saying what it holds and when it is valid.

Two cases show the behaviour. In the layout with only title, description, back and close, today the description reads the select-OS text and is visible. After the change, `platformOptionCount` stays 0, the description is set to GONE, and `hasPlatformOptions()` returns false. In a layout with a visible Android button and no iOS button, today the Android button gets its text and listener and the description is visible. After the change that is all the same, the count is 1, the description stays visible, and `hasPlatformOptions()` returns true. If both buttons exist but the iOS one is declared GONE, the count is 1 and the iOS button still gets its text and listener.

A test should inflate the view with layouts that have both buttons, one button, a hidden button, and neither button. It should check the description's visibility and the accessor's result in each case. One case should call `initView` twice on a layout with both buttons and check that `hasPlatformOptions()` is still true and the count stays consistent. Another should confirm that clicks on a present but hidden button, once revealed, still reach the listener from `setOnClickListener`.

@@ -4,6 +4,9 @@
  * from the locale manager and attaches one dispatcher to both platform buttons and to back and
  * close. Close clicks reach the listener from setCloseButtonClickListener, and every other click
  * reaches the one from setOnClickListener, which must tell Android, iOS and back apart by view id.
+ * A platform button that is missing from the layout or not visible there is no option to pick.
+ * When no option is left, the select-platform description is hidden, and hasPlatformOptions lets
+ * the host notice that this screen offers nothing to choose.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -24,6 +27,10 @@
 public class NXPAccountMenuSelectPlatformView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+    /**
+     * Number of platform buttons that were found and visible when initView last ran.
+     */
+    private int platformOptionCount;
 
     /**
      * Both listeners are read at click time, so they may be set after initView but must be set
@@ -53,26 +60,36 @@
         // Uses the Context overload of getInstance, while the other account-menu views call the
         // no-argument one.
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getContext());
+        platformOptionCount = 0;
 
         TextView title = (TextView)findViewById(R.id.title);
         if(title != null) title.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
         // The platform buttons stay local variables because nothing after initView uses them. If
-        // an id is missing from the layout, that option is simply left out.
+        // an id is missing from the layout, that option is simply left out. A button that is
+        // present but not visible still gets its text and listener, but is not counted as an
+        // option, since the user cannot pick it.
         Button androidButton = (Button)findViewById(R.id.account_menu_select_android_link_other_device_btn);
         if(androidButton != null) {
             androidButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_android));
             androidButton.setOnClickListener(onSwallowClickListener);
+            if(androidButton.getVisibility() == View.VISIBLE) platformOptionCount++;
         }
 
         Button iosButton = (Button)findViewById(R.id.account_menu_select_ios_link_other_device_btn);
         if(iosButton != null) {
             iosButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_ios));
             iosButton.setOnClickListener(onSwallowClickListener);
+            if(iosButton.getVisibility() == View.VISIBLE) platformOptionCount++;
         }
 
+        // With no platform option there is nothing to select, so the description asking the user
+        // to pick one is hidden. Otherwise its visibility is left as the layout declares it.
         TextView selectOs = (TextView)findViewById(R.id.account_menu_select_os_link_other_device_desc);
-        if(selectOs != null) selectOs.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_desc));
+        if(selectOs != null) {
+            selectOs.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_desc));
+            if(platformOptionCount == 0) selectOs.setVisibility(View.GONE);
+        }
 
         View backButton = findViewById(R.id.backBtn);
         if (backButton != null) {
@@ -94,4 +111,12 @@
     public void setCloseButtonClickListener(View.OnClickListener listener) {
         closeButtonClickListener = listener;
     }
+
+    /**
+     * Tells whether at least one platform button was present and visible when initView ran. When
+     * this returns false the screen offers only back and close, so the host may skip or replace it.
+     */
+    public boolean hasPlatformOptions() {
+        return platformOptionCount > 0;
+    }
 }
